Make the crash dump all or nothing. Today writeCrashLog empties the existing crash log as soon as it starts, so a failure while collecting or writing the text destroys the previous dump and leaves a truncated file behind. Worse, a failure that only shows up when the buffered data is flushed is ignored, and the caller still gets the file back as if it were good. We want a returned file to always hold the complete dump, and a failed attempt to return null and leave the earlier crash log untouched. File name, contents and locking stay as they are.

writeCrashLog has two results to offer: a File that the caller can read or send on, or null. The present code blurs that line. It opens a FileOutputStream directly on the crash log's path, which cuts the existing file to zero length, and only then asks the logger for its text. From that moment the previous dump is gone, whatever happens next.

The second weakness is the flush. It sits in its own try with an empty catch, and the close after it goes through PathUtil.closeQuietly, which by its name swallows failures too. The next statement returns path. So an error that surfaces at the flush, which is where a small dump meets the disk for the first time, never reaches the outer catch and never turns into null.

Take a log text of 1500 bytes on a full disk. The buffer is 2048 bytes, so both the text and the row of equals signs stay in memory and both writes succeed. The flush then throws, the exception is dropped, and the caller receives a path to an empty file where a good dump may have been. With the new code the same flush throws out of the writing helper, the temporary file is deleted, null comes back, and the old dump is still there.

A text of 5000 bytes behaves differently, since it is larger than the buffer and goes straight through to the file. If that write fails, the present code does return null, but the target is already truncated. If it succeeds and only the closing marker fails at the flush, the caller gets a file without its end marker. Under the new code both cases give null and an unchanged crash log.

The cause in all these cases is that the file being built is also the file being replaced. I therefore build the dump in a second file beside the target and rename it over the target once it is written, flushed and closed. Simply letting the flush exception through would be a smaller change, and it would correct the return value, but the previous dump would still be lost at the open. For something that runs when the app is already in trouble, keeping the last good dump is the more valuable half.

The temporary file takes the target's path plus a fixed suffix. Being in the same directory matters, because a rename cannot be relied on across file systems. I considered File.createTempFile for a unique name, but a process killed in the middle of a dump would leave one more stray file each time. With a fixed name the next dump simply overwrites the leftover. The block already runs under the logger's monitor, so two dumps through the same logger cannot collide on that name. Two separate logger objects aimed at one path could still collide, but they can already interleave in the target today.

The log text is now collected before any file is opened, because the argument to the helper is evaluated first. If getLogText throws or returns null, the Throwable catch handles it as before and the result is still null, only without the truncated target. One point has to be checked in LogCache: at present the target is already empty when getLogText runs. If that method also read this very file, the new order would bring the old dump into the new one. It probably reads the logger's own collected entries, and the method is called on its own elsewhere to fill a report, which fits that reading.

Inside the helper I flush and close explicitly, so that either failure is thrown, and leave closeQuietly in a finally block to release the stream when something went wrong earlier. After a successful close that second call has nothing left to do. I keep the explicit flush although close flushes as well, because some older stream implementations ignore a flush error during close. I do not force the data to the device: the death of the process does not lose data already handed to the system, and a sync would add delay at a bad moment.

There is a cost. While a dump is being written, the old file and the new one exist together, so a nearly full disk can refuse a dump that would have fitted after truncation. The caller then gets null and keeps the older log, which I think is the right trade. renameTo reports failure through its boolean rather than an exception, so its result has to be tested; false leads to the same cleanup and null as the other failures.

For callers the signature, the file that is returned and the bytes in it are the same: the log text followed directly by the same marker, in the same default encoding. Two loggers in the program extend this class, and they need no adjustment for this. What a caller can notice is null in cases that used to yield a damaged file, and null was already a possible answer. The class comment should state the new guarantee, and the method deserves a description of what null means.

A test should put a known dump in place, make getLogText fail, and check that null comes back, the old bytes are intact and no temporary file remains. A second should make the temporary path unusable, for instance by placing a non-empty directory there, and expect null and the old contents again. A third should run two successful dumps and check that the second fully replaces the first and ends with the marker. A last one should leave a stale temporary file longer than the new dump and confirm that none of its bytes survive.

@@ -2,8 +2,8 @@
  * Routes log messages and crash dumps through one LogCache-based logger and serializes them on
  * that logger's monitor. A message that comes with a throwable is first merged by formatEntry. It
  * then goes through logMessage when an application is given, or through writeEntry when only a
- * context is. writeCrashLog dumps the logger's collected text into a file, and stackTraceOf
- * renders a throwable as text.
+ * context is. writeCrashLog dumps the logger's collected text into a file, which replaces the
+ * previous dump only once it is complete, and stackTraceOf renders a throwable as text.
  */
 package unnamed;
 
@@ -12,11 +12,18 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 
 public class CrashLogger {
+    /** Written directly after the log text; a dump without it is incomplete. */
+    private static final String DUMP_END = "==============================";
+    /** Appended to the crash log's path to name the file a dump is built in. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int DUMP_BUFFER_SIZE = 2048;
+
     public final InnerLogger logger = new InnerLogger();
 
     public static String stackTraceOf(Throwable t) {
@@ -40,6 +47,10 @@
         logger.flush();
     }
 
+    /**
+     * Dumps the collected log text into the crash log file. Returns that file when it holds the
+     * complete dump, or null when the dump failed; an earlier crash log is then left as it was.
+     */
     public File writeCrashLog(Context context) {
         // Uses the same monitor as the log methods and the synchronized LogCache overrides, so a
         // dump never interleaves with an append.
@@ -47,21 +58,19 @@
             File path = logger.getLogFile(context, logger.fileNameTxt);
             if (path == null) return null;
 
-            BufferedOutputStream bos = null;
+            // Beside the crash log, because a rename is only dependable within one file system.
+            // A leftover from a process killed during a dump is simply overwritten.
+            File temp = new File(path.getPath() + TEMP_SUFFIX);
             try {
-                bos = new BufferedOutputStream(new FileOutputStream(path), 2048);
-                bos.write(logger.getLogText(context).getBytes());
-                bos.write("==============================".getBytes());
-                try { bos.flush(); } catch (Throwable t) { }
-                PathUtil.closeQuietly(bos);
-                return path;
+                // The text is collected before any file is opened.
+                writeDump(temp, logger.getLogText(context).getBytes());
+                if (temp.renameTo(path)) return path;
             } catch (Throwable t) {
             }
 
-            if (bos != null) {
-                PathUtil.closeQuietly(bos);
-            }
-            // Reached on any open or write failure; the stream is closed if it was created.
+            // Reached on any collect, open, write, close or rename failure; the crash log itself
+            // has not been touched, only the temporary file has to go.
+            temp.delete();
             return null;
         }
     }
@@ -91,6 +100,24 @@
     }
 
     /**
+     * Writes one complete dump to the given file. Every failure is thrown, including one that
+     * shows only when the buffered rest is flushed or the file is closed.
+     */
+    private static void writeDump(File file, byte[] text) throws IOException {
+        BufferedOutputStream bos =
+                new BufferedOutputStream(new FileOutputStream(file), DUMP_BUFFER_SIZE);
+        try {
+            bos.write(text);
+            bos.write(DUMP_END.getBytes());
+            bos.flush();
+            bos.close();
+        } finally {
+            // Matters only after a failure; the stream is already closed otherwise.
+            PathUtil.closeQuietly(bos);
+        }
+    }
+
+    /**
      * onReset is what LogCache's debounced flush task runs; here it does nothing.
      */
     public final class InnerLogger extends LogCache {
